PubTask can only send a bare GET. Callers cannot attach request headers, so they cannot ask a public endpoint for a particular content type or language, or send a conditional request. The only constructor takes a listener and a URL. I want an optional way to pass a set of headers when the task is created, and those headers should go out with the request. Existing callers that pass only a listener and URL must behave exactly as they do now. Status handling and body decoding should stay as they are.

Today the task builds an anonymous `PubRequest` for `Request.Method.GET` with `mRequestUrl` and the two listeners. It overrides only `parseNetworkResponse`. The comment above it says that no `getHeaders` override is made. Whatever headers go on the wire are whatever `PubRequest` or Volley's base `Request` returns, and the caller has no say. The constructor takes nothing but a listener and a URL. A public fetch that needs an `Accept` value, a language preference or an `If-None-Match` tag has no way to express it. That is a real gap for a class whose whole job is fetching arbitrary public URLs.

I want a second constructor that also takes a `Map<String, String>` of headers. The existing two-argument constructor delegates to it with `null`, so `new PubTask(listener, url)` in RestfulManager keeps compiling and behaving the same. I considered a setter instead. A setter would let the headers change after `getRequest` has already built the request, and the other configuration, the URL, comes in through the constructor too, so a constructor argument keeps the object's setup in one place.

The caller's map is copied at construction time into an unmodifiable map, held in a final field `mRequestHeaders`. Copying matters because the request is built later. If I kept a reference to the caller's map, later changes to that map would leak into the request, and a concurrent change could break iteration while Volley reads the headers. The copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. That collapses caller entries such as `accept` and `Accept` into one, and it makes `containsKey` case-insensitive for the merge step. During the copy, entries with an empty or null name, or a null value, are dropped and logged through `D2Log.e(TAG, ...)`, as the class already does for errors. A null key would make the case-insensitive comparator throw. A null value would probably fail further down when the connection writes the headers, so it is better to refuse it early and say why.

The anonymous `PubRequest` gains a `getHeaders` override that starts from `super.getHeaders()`. If the caller gave no headers, it returns that result untouched. This is the key compatibility point: the two-argument path gets exactly the same map object it gets today, not a copy that might differ. When headers were given, I build a new `HashMap` seeded with the caller's entries. Then I add each base header whose name is not already present in `mRequestHeaders`, compared case-insensitively. Caller values therefore win over base values of the same name in any spelling, and base headers with different names survive. I skip base entries with a null name so that `containsKey` on the case-insensitive tree map cannot throw. `getHeaders` in Volley is public and declares `AuthFailureError`, so the override keeps that signature, and `AuthFailureError` has to be imported. I still have to check that `PubRequest` does not declare `getHeaders` final. The class comment and constructors suggest it does not.

The comment above the request has to change, because it claims that no `getHeaders` override exists. The new wording says that caller headers are laid over the base headers, that the base headers pass through untouched when none are given, and that the task itself adds no `Authorization` header. That last point is still true: nothing in the task invents such a header.

Here is one example. A caller passes `{"Accept": "text/plain", "Accept-Language": "de"}`. Today the caller has no way to send these, and the request goes out with only the base headers. With the new constructor, both go out, alongside any base header with another name. If the base headers already carry an `accept` entry, only the caller's `text/plain` value is sent. Here is a second example. A map holding `{"X-Trace": null, "": "1"}` produces an empty effective header set after two logged rejections. `getHeaders` then returns exactly what `super.getHeaders()` returns, the same as the two-argument constructor.

Nothing about response handling changes. `parseNetworkResponse` still calls `processResponse` and still accepts only `HttpURLConnection.HTTP_OK` as success. `processResponse` still decodes with `HttpHeaderParser.parseCharset` and the `DEFAULT_ENCONDING` fallback. A caller that sends `If-None-Match` and gets a 304 back will still see the non-200 branch, a `ParseError`, unless Volley's network layer probably substitutes a cached entry first. Either way, that behaviour is the same as for any other non-200 status today. I keep it out of scope deliberately so that the status contract stays as it is.

The new imports are `com.android.volley.AuthFailureError`, plus `java.util.Collections`, `HashMap`, `Map` and `TreeMap`. `TextUtils` is already imported and I reuse it for the empty-name check. The copying helper is a private static method at the end of the class, because it uses no instance state.

A test should pin down several things. A task built with only a listener and a URL returns the base headers unchanged. Caller headers appear in `getHeaders()`. A caller header overrides a base header whose name differs only in case. Changing the caller's map after construction does not change the sent headers. Null or empty names and null values are dropped without an exception.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PubTask extends PubBaseTask<PubResponse> {
 
@@ -27,16 +32,48 @@
 
     private String mRequestUrl;
 
+    private final Map<String, String> mRequestHeaders;
+
     public PubTask(ResponseListener<PubResponse> listener, String url) {
+        this(listener, url, null);
+    }
+
+    /**
+     * Creates a task whose GET also carries the given headers. The map is copied, so later
+     * changes to it do not affect the request. Header names are matched without regard to case.
+     */
+    public PubTask(ResponseListener<PubResponse> listener, String url, Map<String, String> headers) {
         super(listener);
 
         mRequestUrl = url;
+        mRequestHeaders = copyHeaders(headers);
     }
 
     @Override
     protected final Request getRequest() {
-        // No getHeaders override is made, so no Authorization header is added here.
+        // Caller-supplied headers are laid over the base request headers. When none were given,
+        // the base headers are returned untouched; this task adds no Authorization header itself.
         return new PubRequest(Request.Method.GET, mRequestUrl, mResponseListener, mErrorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> baseHeaders = super.getHeaders();
+                if (mRequestHeaders.isEmpty()) {
+                    return baseHeaders;
+                }
+
+                Map<String, String> merged = new HashMap<String, String>(mRequestHeaders);
+                if (baseHeaders != null) {
+                    for (Map.Entry<String, String> entry : baseHeaders.entrySet()) {
+                        String name = entry.getKey();
+                        // The caller's value wins over a base header with the same name in any case.
+                        if (name != null && !mRequestHeaders.containsKey(name)) {
+                            merged.put(name, entry.getValue());
+                        }
+                    }
+                }
+                return merged;
+            }
+
             @Override
             protected Response<PubResponse> parseNetworkResponse(NetworkResponse response) {
                 processResponse(response);
@@ -84,4 +121,20 @@
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                D2Log.e(TAG, "Ignoring invalid request header: " + entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
